Callers that hold a filing-type code, such as "C301" or "1041201", have no way to get its display name at runtime. The only route is to know the matching `_NAME` field by heart and write it into the code. The reverse direction is missing too: given a display name, nobody can find out which codes carry it, although many names are shared across the two groups. Add a lookup from a code to its name and from a name to all the codes that use it. The lookup must follow the current field values and must not change any existing code or name text.

Today the class is just a flat list of public static String fields. Each code field, such as SB_ZLBH10414 = "10414", has a partner SB_ZLBH10414_NAME holding the display text. The only link between them is the naming convention, which the comment over the names section spells out: append _NAME to the code field. That works when the programmer knows the code while writing the source. It does nothing when the code arrives as data, for instance a "C301" read from a record. The caller then has to keep its own if-chain or map of the 27 codes, and that copy goes stale the moment a code is added here.

The reverse question comes up just as naturally, and the comments already admit that it has no answer. The names are not unique. "所得税季度纳税申报表(A类)" belongs to both 10414 and 10412, and the six financial-report names each appear in both groups. So a name cannot turn into one code, but it can turn into a list of codes. I want to offer exactly that, and not pretend there is a one-to-one mapping.

The obvious approach is a static HashMap filled in a static initializer. The header comment points out why that is wrong here: the fields are not final, and an assignment at runtime changes the value for every reader. A map built once at class load would keep the old strings after such an assignment and quietly disagree with the fields. A switch on the code is ruled out for the same reason, because case labels need compile-time constants and these fields are not constants. So the lookup has to read the fields each time it runs. I build small code/name pair tables inside private methods, one per group, and the public methods walk those tables. The cost is two small tables of pair arrays and a list per call. That is nothing next to the correctness gain, and the tables read the same way the fields are declared.

Keeping one table per group also matches how the file is laid out. The first group is headed by 10101 and closed by settlement A and 10601. The second is headed by the small-scale VAT returns 10102 and 1010201 and closed by settlement B and 10602. I place firstGroup() right after the first group's last name field and secondGroup() at the end. That way anyone adding a code sees where its pair belongs. A private allPairs() joins them in file order, first group then second, using Arrays.asList, so the file needs imports for ArrayList, Arrays and List.

The code lookup, getName, returns the name for an exact code match and null for anything unknown, including a null argument. I return null instead of throwing because callers will probably feed it codes from outside that may belong to other tax types this class does not list. Codes are all distinct, so the first match is the only match. If someone reassigns a field so that two codes collide, the first group wins, and that is a reasonable, predictable rule.

The name lookup, getCodes, returns a new ArrayList of every code whose name matches, in file order, and an empty list for null or an unknown name. There is one wrinkle. SB_ZLBHC4_NAME and SB_ZLBHC401_NAME end with a trailing space, "财报-一般企业季报 " and "财报-一般企业月报 ", while their second-group twins C2 and C201 do not. An exact comparison would split what the comments describe as reused names. I cannot change the texts, because other code probably displays or stores them. So I compare trimmed values on both sides. A stored name with the space and a typed name without it then find the same pair. I also skip pairs whose name field has been set to null, so a reassignment cannot throw inside the loop.

Some examples make the behaviour concrete. Today, asking for the name of "C301" means writing SB_ZLBHC301_NAME by hand. There is no way to go from the string "C301" at all. With the lookup, getName("C301") gives "财报-小企业月报", getName("1041201") gives "所得税月度纳税申报表(A类)", and getName("99999") gives null. In the other direction, getCodes("所得税季度纳税申报表(A类)") gives [10414, 10412]. getCodes("财报-一般企业季报") gives [C4, C2] even though C4's stored text carries the trailing space. getCodes("增值税一般纳税人申报表") gives just [10101].

Several comments need to move with this. The header comment should say that the lookups read the fields on every call, so they follow any runtime assignment. The comment over the names section says to find a name by appending _NAME and that a name cannot map back to a single code. Both parts stay true, but the comment should now point at getName and getCodes. The comment on the second group says it reuses the first group's names under other codes. It should add that a name lookup therefore returns codes from both groups. The "Only these two VAT names" comment and the settlement comment remain accurate as they stand.

Nothing existing changes. Every field keeps its name, its value and its non-final modifier. The new members are static methods and private helpers, so code that reads the fields directly behaves exactly as before. There is one maintenance cost. A code added later must also get a row in its group's table, or the lookups will not know it. Placing the tables next to the fields is my way of making that hard to miss.

A test should pin down a code from each group and each settlement: getName("A") and getName("B") both give "企业所得税年度汇算清缴". It should check that getName returns null for an unknown code and for null. For getCodes, it should check the ordered two-element lists for the shared names, including the trailing-space pair C4/C2. It should check the single-element list for 10101 and for each small-scale VAT name, and the empty list for null. Finally, a test should reassign one field, for example SB_ZLBHC301_NAME, then check that getName("C301") reflects the new value, and restore the field afterwards. That proves the lookup follows the live fields and not a snapshot.

@@ -3,9 +3,14 @@
  * display-name string whose field adds a _NAME suffix. The codes form two groups: the first is
  * headed by the general-taxpayer VAT return, and the second begins with the small-scale VAT
  * returns. The fields are not final, so any assignment at runtime changes the value for every
- * class that reads them.
+ * class that reads them. The name and code lookups read the fields on every call, so they
+ * follow such assignments too.
  */
 package com.cylaria.action.cqtc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 代账涉税类型编号
@@ -43,7 +48,7 @@
     public static String SB_ZLBH10601 = "10601";
     /**
      * This second group reuses the first group's form names under different codes, for example
-     * 10412 and 10414.
+     * 10412 and 10414, so a lookup by name returns codes from both groups.
      */
     public static String SB_ZLBH10102 = "10102";
     public static String SB_ZLBH1010201 = "1010201";
@@ -65,8 +70,9 @@
     public static String SB_ZLBH10602 = "10602";
 
     /**
-     * To find a type's name, append _NAME to its code field; names are not unique, so a name
-     * cannot be mapped back to a single code.
+     * To find a type's name, append _NAME to its code field, or call getName with the code at
+     * runtime; names are not unique, so a name cannot be mapped back to a single code, and
+     * getCodes returns every code that carries it.
      */
     public static String SB_ZLBH10101_NAME = "增值税一般纳税人申报表";
     public static String SB_ZLBH10414_NAME = "所得税季度纳税申报表(A类)";
@@ -82,6 +88,27 @@
 
     public static String SB_ZLBH_SETTLEMENT_A_NAME = "企业所得税年度汇算清缴";
     public static String SB_ZLBH10601_NAME = "文化事业建设费";
+
+    /**
+     * Code and name pairs of the first group, read from the fields on every call.
+     */
+    private static String[][] firstGroup() {
+        return new String[][] {
+            {SB_ZLBH10101, SB_ZLBH10101_NAME},
+            {SB_ZLBH10414, SB_ZLBH10414_NAME},
+            {SB_ZLBH1041401, SB_ZLBH1041401_NAME},
+            {SB_ZLBH10415, SB_ZLBH10415_NAME},
+            {SB_ZLBH1041501, SB_ZLBH1041501_NAME},
+            {SB_ZLBHC3, SB_ZLBHC3_NAME},
+            {SB_ZLBHC301, SB_ZLBHC301_NAME},
+            {SB_ZLBHC302, SB_ZLBHC302_NAME},
+            {SB_ZLBHC4, SB_ZLBHC4_NAME},
+            {SB_ZLBHC401, SB_ZLBHC401_NAME},
+            {SB_ZLBHC402, SB_ZLBHC402_NAME},
+            {SB_ZLBH_SETTLEMENT_A, SB_ZLBH_SETTLEMENT_A_NAME},
+            {SB_ZLBH10601, SB_ZLBH10601_NAME}
+        };
+    }
 
 
     /**
@@ -103,4 +130,66 @@
 
     public static String SB_ZLBH_SETTLEMENT_B_NAME = "企业所得税年度汇算清缴";
     public static String SB_ZLBH10602_NAME = "文化事业建设费";
+
+    /**
+     * Code and name pairs of the second group, read from the fields on every call.
+     */
+    private static String[][] secondGroup() {
+        return new String[][] {
+            {SB_ZLBH10102, SB_ZLBH10102_NAME},
+            {SB_ZLBH1010201, SB_ZLBH1010201_NAME},
+            {SB_ZLBH10412, SB_ZLBH10412_NAME},
+            {SB_ZLBH1041201, SB_ZLBH1041201_NAME},
+            {SB_ZLBH10413, SB_ZLBH10413_NAME},
+            {SB_ZLBH1041301, SB_ZLBH1041301_NAME},
+            {SB_ZLBHC1, SB_ZLBHC1_NAME},
+            {SB_ZLBHC101, SB_ZLBHC101_NAME},
+            {SB_ZLBHC102, SB_ZLBHC102_NAME},
+            {SB_ZLBHC2, SB_ZLBHC2_NAME},
+            {SB_ZLBHC201, SB_ZLBHC201_NAME},
+            {SB_ZLBHC202, SB_ZLBHC202_NAME},
+            {SB_ZLBH_SETTLEMENT_B, SB_ZLBH_SETTLEMENT_B_NAME},
+            {SB_ZLBH10602, SB_ZLBH10602_NAME}
+        };
+    }
+
+    private static List<String[]> allPairs() {
+        List<String[]> pairs = new ArrayList<String[]>();
+        pairs.addAll(Arrays.asList(firstGroup()));
+        pairs.addAll(Arrays.asList(secondGroup()));
+        return pairs;
+    }
+
+    /**
+     * 根据编号取名称; returns null for an unknown or null code.
+     */
+    public static String getName(String zlbh) {
+        if (zlbh == null) {
+            return null;
+        }
+        for (String[] pair : allPairs()) {
+            if (zlbh.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据名称取所有编号, first group before second, ignoring surrounding spaces; returns an
+     * empty list for an unknown or null name.
+     */
+    public static List<String> getCodes(String name) {
+        List<String> codes = new ArrayList<String>();
+        if (name == null) {
+            return codes;
+        }
+        String wanted = name.trim();
+        for (String[] pair : allPairs()) {
+            if (pair[1] != null && wanted.equals(pair[1].trim())) {
+                codes.add(pair[0]);
+            }
+        }
+        return codes;
+    }
 }
